When a redeemed coupon is added to the top of the coupon list, the screen and the result sent back to the order page can disagree. If the caller passed no coupon list, tapping the newly redeemed coupon returns a null list. Blank codes are also sent to the server as they are. A second code can be submitted while the first is still being exchanged and checked, so two results can land in the list. The list shown must always be exactly what is returned, and redemption should run one code at a time with only a non-blank, trimmed code.

The screen takes the coupons it was given in the "coupon_list" extra, puts them in a CouponAdapter, and returns two extras when a row is tapped: the tapped position and the list. That list is the final local couponList read straight from the intent. Redeeming a code through the title-bar popup runs two requests. exchangeCoupon gets a coupon uid. checkCoupon then asks whether that coupon applies to order_item_list. If it does, the first available coupon goes into the adapter with adapter.add(0, coupon), and showCouponView is called with the array from the response.

The weak spot is that two different things hold the coupons. The rows come from whatever the adapter holds after add. The result comes from couponList. The two only agree if CouponAdapter writes its add through to the exact list it was built with. That probably holds today, but nothing in this class ensures it. One case clearly fails. When the extra is missing, couponList is null and stays null, because it is final. A redeemed coupon still appears as row 0, but tapping it returns position 0 and a null coupon_list. The discount fragment that opens this screen almost certainly indexes that list with the position, and it would fail there.

A smaller mismatch sits in the success branch. The empty-state decision uses the response array, not what is actually on screen. That happens to be right, because the array is non-empty on that path. Still, it is a third source of truth for the same question.

My fix is to let the activity own the list. A field coupons is built once in initView. It is a fresh ArrayList copied from the extra, or an empty ArrayList when the extra is null. The adapter is built from it, the empty/list switch reads it, and the click listener returns it. When a redeemed coupon is accepted, I insert it at index 0 of coupons myself, build a new CouponAdapter over the list, set it on the ListView, and call showCouponView(coupons). I build a new adapter instead of calling adapter.add for one reason: I cannot rely on how add treats the backing list. Calling both add and my own insert could put the coupon in twice if add writes through. Building the adapter from the list I own makes row positions match list indices by construction. The only cost is that the list rebuilds and scrolls to the top. That is where the new coupon goes anyway.

I copy the incoming list instead of keeping a reference to it. The intent extra is the caller's object, and growing it in place is not this screen's business. The result is serialized through the Intent anyway, so the caller never saw identity. Without a redemption, the copy has the same coupons in the same order, so the extras the caller gets back are unchanged.

Example one: the extra is null, and the user redeems a code whose check returns one available coupon c1. Today the adapter shows c1, the list layout appears, and a tap returns position 0 with coupon_list null. After the change, coupons becomes [c1], the list layout appears, and the tap returns position 0 with [c1].

Example two: the extra is [a, b], and the redeemed coupon is c. After the change, coupons is [c, a, b]. Tapping row 0 returns position 0 with c at index 0, and tapping row 2 returns b. Today the result is only correct if the adapter's add reached couponList.

The second part concerns the redemption flow. exchangeCoupon passes whatever string the popup hands it straight to MKUserCenter.exchangeCoupon. A blank or space-padded entry costs a round trip and gets back a server message instead of a plain hint. I reject a null code, or one that is empty after trim, with a short toast, and I send the trimmed code. Trimming only removes surrounding whitespace that a user might type or paste. It does not change what a real code looks like to the server.

The same flow has no notion of being busy. The popup stays usable while the two chained requests run. A second tap on exchange starts a second chain, and both success callbacks can then insert a coupon. I add an exchanging flag. It is set when a code is accepted and cleared on every way the chain ends: onFail and onError of both requests, the success of the availability check in both its branches, and a new early end described next. While the flag is set, another code gets a toast asking the user to wait, and no request is made.

That early end covers an exchange success with no data or no coupon uid. Today a case with no data would throw on response.getData().getCoupon_uid(). With a busy flag in place, a throw there would also leave the flag stuck and block all later codes. So I check for a null data object or a null uid, clear the flag, toast the response message, and stop. A uid that is present is passed to checkCoupon unchanged.

Some things stay as they are. Only the first available coupon from the response is added, as the existing comment says, and checkData still decides that. The failure toast for a coupon that is not applicable keeps its exact text, and so do the network-error toasts. The popup is still created once and reused. The order items sent with the check are still the untouched order_item_list. exchangeCoupon(String) keeps its signature, since the checkout test drives redemption through a helper that takes the activity and a code. Arrays is no longer used once the response array stops feeding showCouponView, so its import goes. List stays, because showCouponView still takes a List. The comment about the click listener returning "the coupon list" becomes specific. The comment on the final local no longer applies, because the listener now reads the field.

Several edge cases need checking. An incoming empty list behaves as before: the empty-state layout shows at first, and the first accepted redemption switches to the list layout. A redemption that is not applicable leaves coupons and the adapter untouched and clears the flag. If the activity is recreated, coupons is rebuilt from the intent, so a coupon redeemed before recreation is not restored. That matches today, where the adapter is rebuilt from the extra too.

A test should cover these cases. With a null extra, an accepted redemption followed by a tap on row 0 should return a non-null list of size one, holding that coupon, with position 0. With an extra of two coupons, an accepted redemption should shift them to indices 1 and 2 of the returned list. A blank or whitespace-only code should make no exchange request. A second code while the first chain is pending should make no request. After a failure in either request, a new code should be accepted again.

@@ -28,7 +28,6 @@
 import com.lorbefen.mall.custom.TitleBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CouponActivity extends BaseFragmentActivity {
@@ -40,6 +39,17 @@
      * Taken from the "order_item_list" extra; sent unchanged with each availability check.
      */
     private ArrayList<MKCartOrder> order_item_list;
+    /**
+     * The coupons shown in the list, in display order. Copied from the "coupon_list" extra (or
+     * empty when it is missing) and extended at the front by each applicable redeemed coupon.
+     * Adapter row positions always index into this list, and it is what the caller gets back.
+     */
+    private ArrayList<MKCoupon> coupons;
+    /**
+     * True from the moment a code is accepted until the exchange or the availability check after
+     * it has answered; further codes are refused meanwhile.
+     */
+    private boolean exchanging;
     /**
      * Passed to CouponAdapter as its third argument.
      */
@@ -52,19 +62,21 @@
     }
 
     private void initView() {
-        // Declared final so the click listener can return the same list it was built from.
-        final ArrayList<MKCoupon> couponList = (ArrayList<MKCoupon>) getIntent().getSerializableExtra("coupon_list");
+        ArrayList<MKCoupon> couponList = (ArrayList<MKCoupon>) getIntent().getSerializableExtra("coupon_list");
+        // The activity keeps its own copy so redeemed coupons can be added even when the caller
+        // passed no list, and so the list returned always matches the rows on screen.
+        coupons = null == couponList ? new ArrayList<MKCoupon>() : new ArrayList<MKCoupon>(couponList);
         order_item_list = (ArrayList<MKCartOrder>) getIntent().getSerializableExtra("order_item_list");
         listView = (ListView) findViewById(R.id.coupon_list);
-        adapter = new CouponAdapter(this, couponList, UNUSE_COUPON);
+        adapter = new CouponAdapter(this, coupons, UNUSE_COUPON);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Only carries extras back through setResult; the caller gets the tapped row's
-                // position plus the coupon list.
+                // position plus the list currently shown, including coupons redeemed here.
                 Intent intent = new Intent(CouponActivity.this, CartOrderActivity2.class);
                 intent.putExtra("position", position);
-                intent.putExtra("coupon_list", couponList);
+                intent.putExtra("coupon_list", coupons);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -88,14 +100,31 @@
             }
         });
         // A null or empty incoming list shows the empty-state layout from the start.
-        showCouponView(couponList);
+        showCouponView(coupons);
     }
 
     private void exchangeCoupon(String code) {
-        MKUserCenter.exchangeCoupon(code, new MKBusinessListener() {
+        // Blank input never reaches the server; surrounding whitespace is dropped.
+        if (null == code || code.trim().length() == 0) {
+            UIUtil.toast(CouponActivity.this, "请输入兑换码");
+            return;
+        }
+        // One code at a time: a second chain could otherwise add a coupon of its own.
+        if (exchanging) {
+            UIUtil.toast(CouponActivity.this, "正在兑换，请稍候");
+            return;
+        }
+        exchanging = true;
+        MKUserCenter.exchangeCoupon(code.trim(), new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject mkBaseObject) {
                 MKExchangeCouponResponse response = (MKExchangeCouponResponse) mkBaseObject;
+                // Without a uid there is nothing to check against the order; the chain ends here.
+                if (null == response.getData() || null == response.getData().getCoupon_uid()) {
+                    exchanging = false;
+                    UIUtil.toast(CouponActivity.this, mkBaseObject.getMsg());
+                    return;
+                }
                 // The uid from a successful exchange feeds straight into the availability check.
                 final String coupon_uid = response.getData().getCoupon_uid();
                 checkCoupon(coupon_uid);
@@ -103,11 +132,13 @@
 
             @Override
             public void onFail(MKBaseObject mkBaseObject) {
+                exchanging = false;
                 UIUtil.toast(CouponActivity.this, mkBaseObject.getMsg());
             }
 
             @Override
             public void onError() {
+                exchanging = false;
                 UIUtil.toast(CouponActivity.this, "网络连接异常");
             }
         });
@@ -117,15 +148,13 @@
         MKUserCenter.couponIsAvailable(this.order_item_list, coupon, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject mkBaseObject) {
+                exchanging = false;
                 MKCouponAvailableResponse response = (MKCouponAvailableResponse) mkBaseObject;
                 if (checkData(response)) {
                     // Only the first available coupon is added; checkData has already ensured the
                     // array has at least one element.
                     MKCoupon coupon = response.getData().getDiscount_info().getAvailable_coupon_list()[0];
-                    adapter.add(0, coupon);
-                    // The list from the response is non-empty on this path, so the list layout is
-                    // shown.
-                    showCouponView(Arrays.asList(response.getData().getDiscount_info().getAvailable_coupon_list()));
+                    addExchangedCoupon(coupon);
                 } else {
                     // The exchange itself succeeded; only its use for these order items was
                     // refused.
@@ -135,11 +164,13 @@
 
             @Override
             public void onFail(MKBaseObject mkBaseObject) {
+                exchanging = false;
                 UIUtil.toast(CouponActivity.this, mkBaseObject.getMsg());
             }
 
             @Override
             public void onError() {
+                exchanging = false;
                 UIUtil.toast(CouponActivity.this, "网络连接异常");
             }
         });
@@ -174,4 +205,16 @@
         }
     }
 
+    /**
+     * Puts a redeemed coupon at the top of the list the activity owns and rebuilds the adapter
+     * from that list, so row positions and the returned list stay in step. The list is non-empty
+     * afterwards, so the list layout is shown.
+     */
+    private void addExchangedCoupon(MKCoupon coupon) {
+        coupons.add(0, coupon);
+        adapter = new CouponAdapter(this, coupons, UNUSE_COUPON);
+        listView.setAdapter(adapter);
+        showCouponView(coupons);
+    }
+
 }
